When the library table refreshes, it is rebuilt from scratch and the user loses their place. Editing an item far down a long list puts them back at the top with nothing selected, and creating or deleting an item does the same. After a refresh, the table should select and show the item last edited or created, or last picked through selectId or selectRefName. If that item has gone, for instance because it was deleted, the row now at its old position should be selected, or the last row if the list became shorter. Tables where nothing has been worked on should open as they do today.

The comment on updateObject says that the panel is rebuilt from scratch on every call and that the subject argument is ignored. The visible result is that each refresh puts a table view into scrollTable with setViewportView and packs its columns, and nothing after that brings back the row the user was on. A newly installed view sits at the top of its viewport, so a long library jumps back to its first rows whenever a notification arrives.

That matters most right after the user's own actions. The delete command removes the element and then immediately passes it to the notification facade, so a confirmed delete probably causes a refresh at once. Saving from the CRUD form very likely notifies in the same way, though that happens in the form and has to be checked there. The moment a user finishes with a row is therefore the moment they lose it.

Take a list of 40 items where the user double-clicks the one at index 30, renames it and saves. Under the present lines the rebuilt table shows index 0 at the top and has no selection. I want the lookup to find the same item in the reloaded list, select it and scroll to it. If the rename sorts it to index 4, the selection should land on 4, because the item matters and not the number.

The obvious cheap alternative is to save the viewport's position and put it back after the rebuild. I reject it because it keeps pixels and not items: a rename that reorders the list, or a new item above the old position, leaves the user looking at something else, and a freshly created item would never be brought into view. It also does nothing for the selection.

Remembering the item needs a place where the item is known, and the commands already provide one. Edit, double-click, delete and New each hold the object in question. So I keep two private fields, lastItem and lastRow, and fill them from those commands. I do not read the selection back from the table view, because nothing in these lines uses such a call, and I would rather not rest the feature on one.

The edit command, the non-null branch of the double-click and the New branch all contain the same steps: create an EditorContext, refresh it for an AbstractElement, and show the CRUD form with the editor. They differ only in the boolean given to showCrudForm. Each would need the same extra step, so I give them one method, openItemEditor, which takes that boolean. It must record the item before it shows the form, because the form may well block until the user is done, and a refresh could then arrive before the call returns.

After a refresh, I look for an element that is the same instance, or that is an IEntity with an equal non-null id. The instance check alone is too weak, since findAll may return different objects for the same stored rows. An item with a null id never equals another by id, so an abandoned new item matches nothing, has no recorded row either, and leaves the table unselected as today. A saved new item is found provided the form saves that same object and gives it its id, which is probably so but deserves a check.

A deleted item cannot be found, which is why the row is recorded as well. The recording has to happen before removeElement, while currentlist still holds the object. On the refresh the lookup gives -1 and I fall back to the old row, capped at the end of the list. Deleting index 12 of 40 selects whatever has moved up to 12. Deleting index 39 leaves 39 items, and Math.min(39, 38) selects 38. If the user answers No, nothing is recorded and nothing is removed.

Once a row is selected it becomes the remembered one. This makes a second refresh stable: after a delete, the neighbour that took the selection is then followed by its own id. I do not clear the memory after one refresh, since a single save could cause more than one notification, and the second would otherwise throw the user back to the top.

selectId and selectRefName run the same loop with different conditions, and both end in the same selection and scroll code. I reuse that through findTableRow and selectTableRow, with the conditions passed in as predicates. The library result view calls both methods on its table, so their contract stays: a null argument does nothing, the first match wins, null entries are skipped, and a match beyond getRowCount selects nothing. The casts to IEntity stay in those two methods. What does change is that a row chosen this way is remembered too; otherwise an earlier edit would win over a later explicit pick at the next refresh.

The scroll target needs care. The present code scrolls to i - 2 when i is past 5, so index 30 asks for row 28. On a view that has not been laid out, that probably leaves a little context above the match. In a visible pane that starts from the top, however, scrolling most likely moves only as far as it must, which could put row 28 at the bottom edge and 30 just below it. For the restore I therefore scroll to the row itself as well. I leave the behaviour of selectId alone there.

The constructor is covered by the default values, since lastItem is null on a first build and the restore returns at once. I also do the restore synchronously inside updateObject and not through a later event, so that code which refreshes or creates a table and then calls selectId still has the last word. A list that might be null is tolerated when recording, because New should keep working in that state; the row is then simply -1.

There are limits I accept. A row the user only clicks, without opening or deleting it, is not remembered. DatabaseTableSelection has its own updateObject, so unless it goes through this one it will keep refreshing as it does now, although its commands may record an item harmlessly. If an edited item no longer passes the entity filter, the fallback picks the row at its old position, which seems the least surprising result.

Tests should pin down the list logic with a handful of entities with known ids: an edit followed by a reload that returns different instances in another order selects the item at its new index; deleting a middle item selects the same index, and deleting the last selects the new last; a first build selects nothing. Others should confirm that selectId still takes the first match, including a Material matched through its MaterialSourceLink, and that a picked row survives a following refresh. The scroll result is best checked by hand in a pane showing fewer rows than the list has.

@@ -50,6 +50,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.swing.JButton;
@@ -79,6 +80,16 @@
 	protected List<T> currentlist;
 	protected List<LibraryFilter> filters;
 	protected EntityFilter<T> entityFilter;
+	/**
+	 * The item last edited, created, deleted or selected through this panel, or null if there is
+	 * none yet. It is selected again after each refresh.
+	 */
+	private Object lastItem;
+	/**
+	 * The row of lastItem when it was remembered, or -1 if it was not in the list. It is the
+	 * fallback when the item itself has gone.
+	 */
+	private int lastRow = -1;
 
 	/**
 	 * New instance of specified entity class using the given library filters and
@@ -128,7 +139,8 @@
 
 	/**
 	 * The panel is rebuilt from scratch on every call, so the subject argument is ignored. The
-	 * table adapter is chosen from the runtime class of the first element, not from clazz.
+	 * table adapter is chosen from the runtime class of the first element, not from clazz. The item
+	 * last worked on is selected again in the new table.
 	 */
 	@Override
 	public void updateObject(final Object subject) {
@@ -145,6 +157,7 @@
 			scrollTable.setViewportView(tableView);
 			addGui(scrollTable, this, new Insets(2, 2, 2, 2), CENTER, BOTH, 1.0);
 			tableView.packAll();
+			restoreSelection();
 			// When the list is populated, the command panel appears only for editable classes. In
 			// the empty branch it is always added, without the export button.
 			if (isTableEditable()) {
@@ -193,6 +206,8 @@
 				if (JOptionPane.showOptionDialog(GuiContext.instance().getMainFrame(), Messages.getString("DatabaseTable.DeleteWarning", new Object[] { removeName }),
 						Messages.getString("DatabaseTable.DeleteWarningTitle"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, UITools.YES_NO_OPTIONS,
 						UITools.NO_OPTION) == JOptionPane.YES_OPTION) {
+					// The row has to be recorded while the list still holds the object.
+					rememberItem(selectedObject);
 					libraryServices.removeElement(selectedObject);
 					NotificationsFacade.getInstance().notify(selectedObject);
 				}
@@ -218,11 +233,7 @@
 						cmdNew.doClick();
 					}
 				} else {
-					EditorContext context = new EditorContext(selectedObject, true);
-					if (selectedObject instanceof AbstractElement selectedAbstractElement) {
-						EditorContextHandler.refreshContext(selectedAbstractElement, context);
-					}
-					CrudForm.showCrudForm(false, EditorFactory.getEditor(selectedObject, context));
+					openItemEditor(selectedObject, false);
 				}
 			}
 		};
@@ -236,11 +247,7 @@
 		return new TableCommand(PebAction.ActionEditTableRow) {
 			@Override
 			public void execute(final Object selectedObject) {
-				EditorContext context = new EditorContext(selectedObject, true);
-				if (selectedObject instanceof AbstractElement selectedAbstractElement) {
-					EditorContextHandler.refreshContext(selectedAbstractElement, context);
-				}
-				CrudForm.showCrudForm(false, EditorFactory.getEditor(selectedObject, context));
+				openItemEditor(selectedObject, false);
 			}
 
 			@Override
@@ -299,13 +306,7 @@
 			// The new instance is created on the calling thread. Its editor is opened on the Swing
 			// event thread, and the CRUD form is shown with true.
 			final Object o = ElementFactoryServices.factory(clazz);
-			SwingUtil.invokeInDispatchThreadIfNeeded(() -> {
-				EditorContext context = new EditorContext(o, true);
-				if (o instanceof AbstractElement abstractElement) {
-					EditorContextHandler.refreshContext(abstractElement, context);
-				}
-				CrudForm.showCrudForm(true, EditorFactory.getEditor(o, context));
-			});
+			SwingUtil.invokeInDispatchThreadIfNeeded(() -> openItemEditor(o, true));
 		}
 	}
 
@@ -314,25 +315,8 @@
 	 * MaterialSourceLink id equals id. A null id does nothing.
 	 */
 	public void selectId(final Long id) {
-		IEntity ob;
 		if (id != null) {
-			for (int i = 0; i < currentlist.size(); i++) {
-				ob = (IEntity) currentlist.get(i);
-				MaterialSourceLink lnk;
-				if (ob != null
-						&& ((ob.getId() != null && ob.getId().equals(id)) || (ob instanceof Material && (lnk = ((Material) ob).getMaterialSourceLink()) != null
-								&& lnk.getId() != null && lnk.getId().equals(id)))) {
-					// The selection is applied only when the table actually has row i. Either way,
-					// the search stops at the first match.
-					if (tableView.getRowCount() > i) {
-						tableView.setSelectedIndex(i);
-						// Past row 5 the scroll target is two rows above the match. For example, i
-						// = 10 scrolls row 8 into view.
-						tableView.scrollRowToVisible(i > 5 ? i - 2 : i);
-					}
-					return;
-				}
-			}
+			selectTableRow(findTableRow(ob -> matchesId((IEntity) ob, id)));
 		}
 	}
 
@@ -341,18 +325,91 @@
 	 * refName, case-sensitively.
 	 */
 	public void selectRefName(final String refName) {
-		IEntity ob;
 		if (refName != null) {
-			for (int i = 0; i < currentlist.size(); i++) {
-				ob = (IEntity) currentlist.get(i);
-				if (ob != null && ob.getName() != null && ob.getName().compareTo(refName) == 0) {
-					if (tableView.getRowCount() > i) {
-						tableView.setSelectedIndex(i);
-						tableView.scrollRowToVisible(i > 5 ? i - 2 : i);
-					}
-					return;
-				}
-			}
+			selectTableRow(findTableRow(ob -> refName.equals(((IEntity) ob).getName())));
+		}
+	}
+
+	private boolean matchesId(final IEntity ob, final Long id) {
+		if (ob.getId() != null && ob.getId().equals(id)) {
+			return true;
+		}
+		final MaterialSourceLink lnk = ob instanceof Material ? ((Material) ob).getMaterialSourceLink() : null;
+		return lnk != null && lnk.getId() != null && lnk.getId().equals(id);
+	}
+
+	/**
+	 * Returns the index of the first non-null element accepted by the condition, or -1.
+	 */
+	private int findTableRow(final Predicate<T> condition) {
+		for (int i = 0; i < currentlist.size(); i++) {
+			final T ob = currentlist.get(i);
+			if (ob != null && condition.test(ob)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the row and remembers its item for the next refresh. Returns false, and does
+	 * nothing, when the row is negative or the table does not have it.
+	 */
+	private boolean selectTableRow(final int row) {
+		if (row < 0 || row >= tableView.getRowCount()) {
+			return false;
+		}
+		tableView.setSelectedIndex(row);
+		// Past row 5 the scroll target is two rows above the match. For example, row 10 scrolls
+		// row 8 into view.
+		tableView.scrollRowToVisible(row > 5 ? row - 2 : row);
+		lastItem = currentlist.get(row);
+		lastRow = row;
+		return true;
+	}
+
+	/**
+	 * Opens the CRUD form for the item. The item is remembered first, because a refresh may arrive
+	 * before the form call returns.
+	 */
+	private void openItemEditor(final Object item, final boolean isNew) {
+		rememberItem(item);
+		EditorContext context = new EditorContext(item, true);
+		if (item instanceof AbstractElement abstractElement) {
+			EditorContextHandler.refreshContext(abstractElement, context);
+		}
+		CrudForm.showCrudForm(isNew, EditorFactory.getEditor(item, context));
+	}
+
+	private void rememberItem(final Object item) {
+		lastItem = item;
+		lastRow = currentlist == null ? -1 : findTableRow(ob -> isSameItem(ob, item));
+	}
+
+	/**
+	 * A reload may return other instances for the same stored items, so equal ids also count.
+	 */
+	private boolean isSameItem(final Object ob, final Object item) {
+		return ob == item || (ob instanceof IEntity entity && item instanceof IEntity other && other.getId() != null
+				&& other.getId().equals(entity.getId()));
+	}
+
+	/**
+	 * Selects the remembered item in a rebuilt, non-empty table. If the item has gone, the row at
+	 * its old position is selected instead, or the last row when the list has become shorter.
+	 */
+	private void restoreSelection() {
+		if (lastItem == null) {
+			return;
+		}
+		int row = findTableRow(ob -> isSameItem(ob, lastItem));
+		if (row < 0 && lastRow >= 0) {
+			row = Math.min(lastRow, currentlist.size() - 1);
+		}
+		if (selectTableRow(row)) {
+			// In a pane that is already laid out, the target two rows above may leave the row
+			// itself just below the visible area.
+			tableView.scrollRowToVisible(row);
 		}
 	}
 
